The signing tests only look at a single call made with one fixed key and secret. Nothing checks that a host configured with a key and secret signs its second and later calls too, even though the class comment promises that every remote call is signed. Nothing shows that the configured secret actually goes into the sign. A client that signed only its first request, or that ignored the secret it was given, could still pass. The tests should pin down both behaviours, and the expected sign should be computed in one place.

At present the configured-key test starts a host with key-1 and secret-1 and makes one call. It then reads the first set of headers the endpoint received and rebuilds the expected sign inline. It fills a HashMap with API_KEY, API_SECRET and the TIMESTAMP header the client actually sent, and compares SignTool.sign of that map with the SIGN header. That proves the first request was signed correctly, and nothing more.

Two properties are left open. The first is repetition. The context test shows that a caller-set OpenApiPermissionContext is used only once, and the second call on that thread is refused. The configured key and secret should behave differently: they are meant to sign every call, and no test shows that they are not used up the same way. The second property is that the sign depends on the secret. The only secret the tests ever configure is secret-1, so every expected sign is built from that single value.

For the first property I want a test that starts the same kind of host, calls findByName twice and then checks that received holds exactly two header sets. Each set must carry key-1 and a sign that matches its own timestamp. Comparing each request against its own TIMESTAMP header matters. Two calls in a row may or may not get the same clock value, and the test must not care either way. It also must not assume the client reuses the first timestamp. A comment in the test will contrast this with the once-only caller context, because that contrast is why the test exists.

For the second property I want a host configured with key-1 and secret-2. Its sign must equal the sign rebuilt with secret-2 and must not equal the one rebuilt with secret-1 from the same key and timestamp. The assertNotEquals does real work here. It shows the secret actually changes SignTool.sign's output, so the equality check above it cannot pass merely because the secret has no effect. That needs a new static import of assertNotEquals next to the existing assertion imports.

Both new tests and the old one need the same expected-sign computation. Copying the five-line map-building block three or four times would be noisy and easy to get subtly wrong, for example by pairing one request's timestamp with another request's headers. So I move it into a private helper that takes the received Headers, a key and a secret, and returns SignTool.sign of the three-entry map. The existing comment explaining why the sign is rebuilt from the sent timestamp moves onto the helper, since that is where the reasoning now applies. The first test then keeps its three assertions, the empty result, the key header and the sign, and just calls the helper. Its checks stay exactly as strict as before.

I considered a different way to prove that every call is signed: setting a context before one call and relying on configuration for the next. That would mix two mechanisms whose interaction the tests do not define. Whether a caller-set context overrides configured values is not something I want to assert without knowing it. Two plain calls on a configured host test only the promise stated in the class comment.

Here is an example under the present tests. A host with key-1 and secret-1 makes one call and the client sends timestamp T. The test builds the map {API_KEY=key-1, API_SECRET=secret-1, TIMESTAMP=T} and expects SignTool.sign of it. A client that dropped the sign on its second request would still pass, because there is no second request. With the new test, two calls give two header entries, timestamps T1 and T2. The first must carry the sign of {key-1, secret-1, T1} and the second the sign of {key-1, secret-1, T2}. A missing or stale second sign fails, and so does a count other than 2.

For the secret test, the host sends timestamp T with key-1. The expected value is the sign of {key-1, secret-2, T}, and it must differ from the sign of {key-1, secret-1, T}. A client that fell back to some other secret, or kept one from elsewhere, would produce a sign that does not match the secret-2 expectation.

Some edge cases need no special handling. The received list is a CopyOnWriteArrayList, so iterating it after the host is closed is safe, and the handler thread has finished by then because each call waits for its response. The endpoint is stopped after each test as before, and each test gets a fresh list because JUnit creates a new instance per test. If the client omitted the timestamp header, getFirst would return null. The HashMap accepts that, and the sign comparison fails, as it does today. I place the secret test after the refusal test and the repetition test right after the original signing test, so related cases sit together. The helper goes at the end of the class.

Nothing outside the test changes. The refusal test and the context test keep every assertion they have.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,15 +52,26 @@
                 "goods.open-api.api-key=key-1", "goods.open-api.api-secret=secret-1")) {
             assertEquals(0, host.getBean(RemoteSupplierOpenService.class).findByName("acme").size());
         }
-        // The expected sign is rebuilt from the key, the secret and the timestamp the client
-        // actually sent, so the test does not depend on the clock.
         Headers headers = received.get(0);
-        Map<String, String> params = new HashMap<>();
-        params.put(OpenApiConstant.API_KEY, "key-1");
-        params.put(OpenApiConstant.API_SECRET, "secret-1");
-        params.put(OpenApiConstant.TIMESTAMP, headers.getFirst(OpenApiConstant.HEADER_TIMESTAMP));
         assertEquals("key-1", headers.getFirst(OpenApiConstant.HEADER_API_KEY));
-        assertEquals(SignTool.sign(params), headers.getFirst(OpenApiConstant.HEADER_SIGN));
+        assertEquals(expectedSign(headers, "key-1", "secret-1"), headers.getFirst(OpenApiConstant.HEADER_SIGN));
+    }
+
+    @Test
+    void signsEveryCallWithConfiguredKeyAndSecret() {
+        try (ConfigurableApplicationContext host = OpenApiHostExample.start(endpoint,
+                "goods.open-api.api-key=key-1", "goods.open-api.api-secret=secret-1")) {
+            RemoteSupplierOpenService client = host.getBean(RemoteSupplierOpenService.class);
+            client.findByName("acme");
+            client.findByName("acme");
+        }
+        // Unlike a context set by the caller, the configured key and secret are not used up: both
+        // calls arrive, each signed with its own timestamp.
+        assertEquals(2, received.size());
+        for (Headers headers : received) {
+            assertEquals("key-1", headers.getFirst(OpenApiConstant.HEADER_API_KEY));
+            assertEquals(expectedSign(headers, "key-1", "secret-1"), headers.getFirst(OpenApiConstant.HEADER_SIGN));
+        }
     }
 
     @Test
@@ -70,6 +82,18 @@
         }
         // The refusal happens inside the host, so nothing reaches the endpoint.
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void signsCallWithTheConfiguredSecret() {
+        try (ConfigurableApplicationContext host = OpenApiHostExample.start(endpoint,
+                "goods.open-api.api-key=key-1", "goods.open-api.api-secret=secret-2")) {
+            host.getBean(RemoteSupplierOpenService.class).findByName("acme");
+        }
+        Headers headers = received.get(0);
+        assertEquals(expectedSign(headers, "key-1", "secret-2"), headers.getFirst(OpenApiConstant.HEADER_SIGN));
+        // The same key and timestamp with another secret give another sign, so the secret counts.
+        assertNotEquals(expectedSign(headers, "key-1", "secret-1"), headers.getFirst(OpenApiConstant.HEADER_SIGN));
     }
 
     @Test
@@ -89,4 +113,16 @@
         assertEquals("42", received.get(0).getFirst(OpenApiConstant.HEADER_TIMESTAMP));
         assertEquals("sign-2", received.get(0).getFirst(OpenApiConstant.HEADER_SIGN));
     }
+
+    /**
+     * The expected sign is rebuilt from the key, the secret and the timestamp the client actually
+     * sent, so the tests do not depend on the clock.
+     */
+    private static String expectedSign(Headers headers, String apiKey, String apiSecret) {
+        Map<String, String> params = new HashMap<>();
+        params.put(OpenApiConstant.API_KEY, apiKey);
+        params.put(OpenApiConstant.API_SECRET, apiSecret);
+        params.put(OpenApiConstant.TIMESTAMP, headers.getFirst(OpenApiConstant.HEADER_TIMESTAMP));
+        return SignTool.sign(params);
+    }
 }
